When the app is asked to open a destination or a deep link before the app bridge exists in the shop page, for example while the page is still loading, the request is lost. The call fails inside the page, nothing on the native side notices, and the user stays on whatever page happens to load. Such a request should take effect once the bridge has been injected successfully. If several requests arrive while the bridge is missing, only the most recent one should be followed. Requests made while the bridge is present should behave as they do today.

Both navigate and openDeeplink build a string that calls a method on window.appBridge and hand it to evaluateJavascript with a null callback. If window.appBridge is undefined at that moment, the expression throws a TypeError in the page. Because the callback is null, the native side never learns that the call did not arrive. The header comment states the rule that injectAppBridge has to complete first, but nothing in these two methods enforces the rule or recovers when it is broken.

For navigation this gap matters more than for most calls, because the request expresses what the user has just chosen. The view model forwards Navigation.Link to openDeeplink and Navigation.UserEvent to navigate, so these are the entry points for opening a specific place in the shop. A link that starts the app is probably the most likely one to arrive early, since the page is still loading then. I limit the change to these two methods, because replaying a navigation later is clearly what the user wants, whereas I cannot say that for every other bridge call.

The obvious solution is a native ready flag, set when the check in injectAppBridge reports true and cleared on reload. I decide against it because the flag can become stale. The page can load a new document without this class being told, and a check result from the old document can still arrive after a reload has been requested. The page itself always knows whether the bridge is there, so I ask it at the moment of the call.

The new requestNavigation therefore wraps the call in a small JavaScript function that tests for the bridge, returns false if it is missing, and otherwise makes the call and returns true. The test and the call run in one evaluation, so the bridge cannot disappear between them. The test is the same expression that injectAppBridge already evaluates, so I move it into the constant APP_BRIDGE_CHECK, and both places keep the same definition of a present bridge.

Take a destination whose id is 7, requested while the bridge is missing. Today window.appBridge.invokeUserEvent(7) is evaluated, throws, and is forgotten. With the new code the evaluation returns "false" and the same call is kept in heldNavigation. When a later injection check reports true, the call is evaluated again and reaches the bridge. With the bridge present from the start, the call runs in the first evaluation, as it does now, and nothing is held.

The resend belongs in the success branch of injectAppBridge, after appVersion and osVersion have been set, so that the page knows both values before it handles the navigation. The other branch injects the asset again without a retry limit, so a held request simply waits until one of those attempts succeeds. The resend goes through requestNavigation as well. If the document has changed in the meantime and the bridge is missing again, the request is held again instead of being lost.

Holding only one request is deliberate. If a user event with id 7 and then a link "sale" arrive before the bridge exists, replaying both would send the page to a destination that the user has already moved on from. Clearing heldNavigation at the start of each request is not enough, because the "false" result of an older request can arrive after a newer request has started. The counter lastNavigationRequestId covers this case: a result is only allowed to hold its call if no newer request has been made.

The result has to be compared with "false" exactly. If the bridge exists but invokeLink or invokeUserEvent throws, evaluateJavascript reports "null". Using toBoolean would treat "null" as a missing bridge and repeat a failing call after the next injection. I also do not store the call before its result is known. Otherwise an injection check that completes in between could send it a second time, although the first evaluation had already delivered it.

The two fields need no synchronisation, since WebView methods are called on the UI thread and evaluateJavascript delivers its results there as well. The public signatures stay as they are, so the calls in the view model compile unchanged. The held request lives in this controller, so it does not survive a new WebViewController, and a request made while the view model has no controller is still dropped before it gets here. The header comment must change too, because it says that every other call assumes the bridge exists.

A test with a fake or mocked WebView should pin down four cases. A "false" result followed by a successful check sends the call exactly once more. A "true" or "null" result leads to no resend. With two early requests, only the second is sent after injection, even if the first result arrives late. A resend that returns "false" is held for the next successful check. It is also worth checking on a device that a link containing quotes still arrives intact, since JSONObject.quote output now sits inside the wrapping function.

@@ -1,9 +1,11 @@
 /*
  * Drives the shop page from native code by evaluating JavaScript in the WebView, mostly calls on
  * window.appBridge. injectAppBridge loads a script asset and has to complete before the other
- * calls, since each of them assumes window.appBridge exists. WebView methods must be called on the
- * UI thread. trackSessionStart does its advertising-ID lookup on a background dispatcher and then
- * evaluates back on the caller's context.
+ * calls, since most of them assume window.appBridge exists. navigate and openDeeplink may come
+ * earlier: while the bridge is missing, the latest of their calls is held and sent after a
+ * successful injection. WebView methods must be called on the UI thread. trackSessionStart does
+ * its advertising-ID lookup on a background dispatcher and then evaluates back on the caller's
+ * context.
  */
 package de.renroro.app.feature.web
 
@@ -22,17 +24,27 @@
 
     companion object {
         private const val TAG = "WebViewController"
+        private const val APP_BRIDGE_CHECK =
+            "window.appBridge !== undefined && window.appBridge !== null"
     }
+
+    // The bridge call of the latest navigation that found no bridge in the page, or null.
+    private var heldNavigation: String? = null
+
+    // Identifies the latest navigation, so that a late result of an older one is ignored.
+    private var lastNavigationRequestId = 0
 
     fun injectAppBridge() {
         injectJavaScriptAsset(webView, "js/AppBridge.js") {
-            webView.evaluateJavascript("window.appBridge !== undefined && window.appBridge !== null") { isAppBridgeInitialized ->
+            webView.evaluateJavascript(APP_BRIDGE_CHECK) { isAppBridgeInitialized ->
                 Log.i(javaClass.simpleName, "AppBridge initialized: $isAppBridgeInitialized")
                 // The result is the JSON text of the expression, "true" or "false", which is why
                 // toBoolean reads it correctly.
                 if (isAppBridgeInitialized.toBoolean()) {
                     webView.evaluateJavascript("window.appBridge.appVersion = 307797", null)
                     webView.evaluateJavascript("window.appBridge.osVersion = ${Build.VERSION.SDK_INT}", null)
+                    // Sent last, so that the page knows both versions before it navigates.
+                    resendHeldNavigation()
                 } else {
                     // If the bridge is missing, the whole asset is injected again. There is no
                     // retry limit, so this repeats as long as the script leaves window.appBridge
@@ -62,14 +74,14 @@
 
     fun navigate(destination: UserEventDestination) {
         val code = "window.appBridge.invokeUserEvent(${destination.id})"
-        webView.evaluateJavascript(code, null)
+        requestNavigation(code)
     }
 
     fun openDeeplink(link: String) {
         // JSONObject.quote wraps the link in double quotes and escapes quotes and backslashes, so
         // it forms a valid JavaScript string literal.
         val code = "window.appBridge.invokeLink(${JSONObject.quote(link)})"
-        webView.evaluateJavascript(code, null)
+        requestNavigation(code)
     }
 
     fun navigateBackInWebShop() {
@@ -119,6 +131,34 @@
     }
 
 
+    private fun requestNavigation(call: String) {
+        // A newer navigation replaces a held one, so an outdated destination is never opened.
+        heldNavigation = null
+        val requestId = ++lastNavigationRequestId
+
+        // The check and the call share one evaluation, so the bridge cannot vanish in between.
+        val code = """
+            (function() {
+                if (!($APP_BRIDGE_CHECK)) return false;
+                $call;
+                return true;
+            })()
+        """
+        webView.evaluateJavascript(code) { result ->
+            // Only "false" means that the bridge is missing. A call that throws in the page yields
+            // "null" and is not repeated.
+            if (result == "false" && requestId == lastNavigationRequestId) {
+                heldNavigation = call
+            }
+        }
+    }
+
+    private fun resendHeldNavigation() {
+        // If the bridge has vanished again, requestNavigation holds the call once more.
+        val call = heldNavigation ?: return
+        requestNavigation(call)
+    }
+
     private fun injectJavaScriptAsset(
         view: WebView,
         assetFileName: String,
